The line-number gutter gives no hint of where the cursor is. Every number is drawn in the same faint paint, so in a long note with wrapped lines it is hard to tell which number belongs to the line being edited.

The number of the line holding the cursor should stand out: fully opaque and bold, in the same size and position as the others. This should work in both numbering modes and in both drawing paths, including the one used for CJK locales and the format bar. Nothing should stand out when the view is unfocused or has no selection.

Today every gutter number is painted with numberPaint. applySettings builds it as a copy of linePaint, so it inherits the theme's emphasize colour at alpha 100, and then sets it to fill, right-aligned, at 75% of the line height. There is no second paint and nothing in the drawing code looks at the selection. The on-screen loops draw "i + 1" for every row, and the wrapped walk draws currentLineNumber on the first layout line of each newline-separated line, all at the same weight. The result is a uniformly dim column, which gives no help when navigating a long note.

Numbers are drawn from four places. The fixed-stride loop in drawDecorations handles COUNT_ON_SCREEN. The measuring loop in drawLinesSafely handles the same mode when cjkLayout is set. For COUNT_WRAPPED there are two near-identical walks: drawWrappedNumbers for the stride path, and drawWrappedNumbersSafely for the measuring path. The only difference is that the second one re-reads y and lineRect from getLineBounds on each numbered line, inside a try. Adding a highlight means touching each of these. Copying the same paint choice into both wrapped walks would add a third place where the two copies could drift apart.

So I fold the two wrapped walks into one drawWrappedNumbers that takes a measureEachLine flag. With the flag off it behaves exactly like the current stride version. With it on, numbered lines read their bounds from getLineBounds and keep the stride value if that call throws, as drawWrappedNumbersSafely does now. drawDecorations passes false and drawLinesSafely passes true. The counting, the visible window (visibleRect.top / lineHeight - 100 and bottom + 100, clamped to the layout's line count) and the wrappedOffset handling stay as they are. The comment in drawLinesSafely that names drawWrappedNumbersSafely as the receiver of the measured stride has to point at drawWrappedNumbers.

For the emphasis I add a second paint, cursorNumberPaint. applySettings makes it a copy of numberPaint, so it has the same colour, size and right alignment, then sets alpha 255 and fake bold. Because it is rebuilt on every applySettings call, it picks up theme and text-size changes the same way numberPaint does. I considered changing the colour instead, but the file only knows one themed colour, emphasizeColor. Full opacity plus bold gives clear contrast without inventing another attribute or preference.

Which row to emphasise differs by mode. In COUNT_ON_SCREEN every layout row carries a number, so the right row is the layout line holding the cursor. In COUNT_WRAPPED only the first layout line of a newline-separated line is numbered. If the cursor sits in a wrapped continuation, the number to emphasise is the one drawn on that line's first row, not the row the cursor is on. I therefore keep two ints: cursorRow and cursorFirstRow. They are plain fields, so they add no allocation to onDraw, in line with the note on lineRect.

A new private method, updateCursorRows, fills both fields, and drawDecorations calls it first, before choosing a path, so both paths see the same values. It resets both to -1, and stays there if numbers are off, the view is not focused, the text or layout is null, or getSelectionStart is negative or past the end of the text. Otherwise cursorRow is getLayout().getLineForOffset of the selection start. To find the start of the newline-separated line, it takes TextUtils.lastIndexOf for '\n' at or before selectionStart - 1, plus one, and cursorFirstRow is the layout line at that offset. Selection start 0 is handled directly as line start 0, so lastIndexOf is never asked to search from -1.

The focus check is deliberate. An EditText keeps a selection, usually at 0, even when nobody has touched it. Without the check, a freshly opened note would show line 1 in bold before the user has placed a cursor. A read-only TextView with non-selectable text reports -1 from getSelectionStart, so it never emphasises anything. If its text is selectable and the user selects, the line where the selection starts is emphasised, which seems right.

I need to confirm that COUNT_WRAPPED's numbering rule agrees with "first layout line after a '\n'". The walk numbers a line when wrappedOffset is 0. That holds for line 0, and for any line whose predecessor ended in '\n': either the predecessor ended a paragraph directly, or wrappedOffset was reset when the last wrapped row ended in a newline. A layout line that starts right after a '\n' is exactly such a line, so cursorFirstRow always lands on a row that gets a number. The one exception is a row outside the drawn window, and then nothing needs emphasising there anyway. A cursor at the very end of text that ends in '\n' gives a line start equal to the length, and getLineForOffset returns the last, empty layout line. The walk numbers that line because the previous one ends in '\n', and it lies within getLineCount.

Here is a worked example. The text is "alpha\n", then a sentence long enough to wrap once, then "\n" and "delta". Layout lines: 0 is alpha, 1 and 2 are the wrapped sentence, 3 is delta. Put the caret inside the second row of the sentence, at offset 20. Today both modes draw every number at alpha 100. After the change, cursorRow is 2, so in COUNT_ON_SCREEN the "3" on row 2 is opaque and bold. The last '\n' before offset 20 is at 5, so the line start is 6 and cursorFirstRow is 1. In COUNT_WRAPPED the walk draws 1 on row 0 and 2 on row 1, skips row 2 because wrappedOffset is 1, and draws 3 on row 3. The "2" on row 1 uses cursorNumberPaint. With the caret at offset 0 in a focused editor, both fields are 0 and the first number is bold in either mode.

Both on-screen loops compare their row index i with cursorRow. In the fixed-stride loop, rows past the end of the text can be drawn when visibleLineCount exceeds the text's line count. Those indices never equal a layout line from getLineForOffset, because that method returns at most the last line, so they keep the dim paint. In the measuring loop, the comparison sits inside the existing per-row try, so a failing row still skips only itself.

Redrawing matters for this to feel right. When the caret moves to another line, or the view loses focus, the TextView probably invalidates itself. Selection changes and cursor blinking cause invalidation, and on hardware-accelerated views that re-records the whole onDraw. So the emphasis should follow the caret without extra hooks in the owning views, but this still has to be checked on the editing view.

Gutter width needs a thought as well. updateGutterPadding measures with numberPaint and adds 8 plus 4 pixels. Numbers are right-aligned at lineRect.left - 4, which leaves 8 pixels to the left of the digits. Fake bold widens glyphs only slightly, so the emphasised number should stay inside the current padding. I leave that method alone, and its remark about covering every COUNT_WRAPPED number stays true, because the counts drawn do not change.

Nothing public changes. readLineNumbering, the LineNumbering ordinals, applySettings, drawDecorations and updateGutterPadding keep their signatures, so the editing and reading views and the settings fragment compile and behave as before, apart from the one emphasised number. Tests should pin down a few things. cursorRow and cursorFirstRow should come out as in the example: 2 and 1 for a caret in a wrapped continuation, and 0 and 0 at offset 0. Both should be -1 for an unfocused view and for a selection of -1. The merged walk should draw the same numbers at the same positions as the old stride and measured walks. Finally, the trailing-newline case should emphasise the last, empty line's number.

@@ -48,6 +48,15 @@
 
     private Paint numberPaint;
 
+    /** Draws the number of the line holding the cursor: numberPaint at full opacity, bold */
+    private Paint cursorNumberPaint;
+
+    /** Layout line holding the cursor, or -1; set at the start of each drawDecorations call */
+    private int cursorRow = -1;
+
+    /** First layout line of the newline-separated line holding the cursor, or -1 */
+    private int cursorFirstRow = -1;
+
     /**
      * True when the format bar is enabled or the default locale language is ja or ko; it selects
      * the per-line measuring draw path and changes visibleLineCount.
@@ -64,7 +73,13 @@
     }
 
 
-    private void drawWrappedNumbers(Canvas canvas, int lineHeight)
+    /**
+     * Numbers only the first layout line of each newline-separated line. With measureEachLine set,
+     * each numbered line re-reads its baseline and left edge from getLineBounds, so numbers follow
+     * lines of differing heights; if that call throws, y keeps the stride-based value. The number
+     * drawn on cursorFirstRow uses cursorNumberPaint.
+     */
+    private void drawWrappedNumbers(Canvas canvas, int lineHeight, boolean measureEachLine)
     {
         CharSequence text = textView.getText();
         if (text == null) return;
@@ -85,8 +100,18 @@
 
             if (line >= firstVisibleLine && wrappedOffset == 0)
             {
+                if (measureEachLine)
+                {
+                    try
+                    {
+                        y = textView.getLineBounds(line, lineRect);
+                    }
+                    catch (Exception e) { }
+                }
+
                 // draws number in line <this>, not <previous>
-                canvas.drawText(String.valueOf(currentLineNumber), lineRect.left - 4, y, numberPaint);
+                Paint paint = (line == cursorFirstRow) ? cursorNumberPaint : numberPaint;
+                canvas.drawText(String.valueOf(currentLineNumber), lineRect.left - 4, y, paint);
             }
 
             if (endsWithNewline)
@@ -142,53 +167,26 @@
 
 
     /**
-     * Same counting as drawWrappedNumbers, but each numbered line re-reads its baseline and left
-     * edge from getLineBounds, so numbers follow lines of differing heights; if that call throws,
-     * y keeps the stride-based value.
-     */
-    private void drawWrappedNumbersSafely(Canvas canvas, int lineHeight)
-    {
+     * Sets cursorRow to the layout line holding the selection start and cursorFirstRow to the
+     * first layout line of the newline-separated line around it. Both stay -1 when numbers are
+     * off, the view is not focused, or there is no selection or layout, so no number stands out.
+     */
+    private void updateCursorRows()
+    {
+        cursorRow = -1;
+        cursorFirstRow = -1;
+
+        if (!showNumbers || !textView.isFocused()) return;
+
         CharSequence text = textView.getText();
-        if (text == null) return;
-
-        textView.getLocalVisibleRect(visibleRect);
-        int firstVisibleLine = Math.max(0, visibleRect.top / lineHeight - 100);
-        int lastVisibleLine = Math.min(visibleRect.bottom / lineHeight + 100, textView.getLayout().getLineCount());
-
-        int currentLineNumber = 1;
-        int y = textView.getLineBounds(0, lineRect);
-        int wrappedOffset = 0;
-        boolean endsWithNewline;
-
-        for (int line = 0; line < lastVisibleLine; line++)
-        {
-            int lineEndPos = textView.getLayout().getLineEnd(line);
-            endsWithNewline = (lineEndPos == 0 || (text.charAt(lineEndPos - 1) == '\n'));
-
-            if (line >= firstVisibleLine && wrappedOffset == 0)
-            {
-                try
-                {
-                    y = textView.getLineBounds(line, lineRect);
-                }
-                catch (Exception e) { }
-
-                // draws number in line <this>, not <previous>
-                canvas.drawText(String.valueOf(currentLineNumber), lineRect.left - 4, y, numberPaint);
-            }
-
-            if (endsWithNewline)
-            {
-                if (wrappedOffset > 0) wrappedOffset = 0;
-                currentLineNumber++;
-            }
-            else
-            {
-                wrappedOffset++;
-            }
-
-            y += lineHeight;
-        }
+        int selectionStart = textView.getSelectionStart();
+        if (text == null || textView.getLayout() == null || selectionStart < 0 || selectionStart > text.length()) return;
+
+        cursorRow = textView.getLayout().getLineForOffset(selectionStart);
+
+        // The newline-separated line starts just after the last '\n' before the cursor, or at 0.
+        int lineStart = (selectionStart == 0) ? 0 : TextUtils.lastIndexOf(text, '\n', selectionStart - 1) + 1;
+        cursorFirstRow = textView.getLayout().getLineForOffset(lineStart);
     }
 
     private void drawLinesSafely(Canvas canvas)
@@ -211,7 +209,7 @@
                 y = textView.getLineBounds(i, lineRect);
                 int lineY = y + 3;  // push line down a bit from text baseline
                 // Keeps the height of the last measured line, which becomes the stride handed to
-                // drawWrappedNumbersSafely.
+                // drawWrappedNumbers.
                 lineHeight = lineRect.bottom - lineRect.top;
 
                 if (showLines)
@@ -221,7 +219,8 @@
 
                 if ((lineNumbering == LineNumbering.COUNT_ON_SCREEN) && showNumbers)
                 {
-                    canvas.drawText(String.valueOf(i + 1), lineRect.left - 4, y, numberPaint);
+                    Paint paint = (i == cursorRow) ? cursorNumberPaint : numberPaint;
+                    canvas.drawText(String.valueOf(i + 1), lineRect.left - 4, y, paint);
                 }
             }
             catch (Exception e) { }
@@ -230,7 +229,7 @@
 
         if (lineNumbering == LineNumbering.COUNT_WRAPPED)
         {
-            drawWrappedNumbersSafely(canvas, lineHeight);
+            drawWrappedNumbers(canvas, lineHeight, true);
         }
     }
 
@@ -261,6 +260,11 @@
         numberPaint.setTextSize(textSize);
         numberPaint.setTextAlign(Paint.Align.RIGHT);
 
+        // The cursor's number keeps the same colour, size and alignment but is opaque and bold.
+        cursorNumberPaint = new Paint(numberPaint);
+        cursorNumberPaint.setAlpha(255);
+        cursorNumberPaint.setFakeBoldText(true);
+
         boolean formatBarEnabled = FormatBarFragment.isFormatBarEnabled(context.getApplicationContext());
         String language = Locale.getDefault().getLanguage();
         cjkLayout = (formatBarEnabled || (!TextUtils.isEmpty(language) && (language.equals("ja") || language.equals("ko"))));
@@ -269,6 +273,9 @@
 
     void drawDecorations(Canvas canvas)
     {
+        // Both paths read the cursor's rows, so they are found once before choosing a path.
+        updateCursorRows();
+
         // The measuring path draws everything itself, so the fixed-stride loop below is skipped.
         if (cjkLayout)
         {
@@ -297,7 +304,8 @@
             if ((lineNumbering == LineNumbering.COUNT_ON_SCREEN) && showNumbers)
             {
                 // line numbers
-                canvas.drawText(String.valueOf(i + 1), lineRect.left - 4, y, numberPaint);
+                Paint paint = (i == cursorRow) ? cursorNumberPaint : numberPaint;
+                canvas.drawText(String.valueOf(i + 1), lineRect.left - 4, y, paint);
             }
 
             y += lineHeight;
@@ -305,7 +313,7 @@
 
         if (lineNumbering == LineNumbering.COUNT_WRAPPED)
         {
-            drawWrappedNumbers(canvas, lineHeight);
+            drawWrappedNumbers(canvas, lineHeight, false);
         }
     }
 
